The delay-guess screen loses track of what it shows whenever it is recreated, for example on rotation. The fragment manager puts the previous fragment back, but the activity still sends a fresh 1102002 query and replaces that fragment once the answer arrives. The user sees an extra network round trip and a flicker. Fragment switching is also fragile: each state repeats the same transaction, and the guess data reaches the fragment only after the commit. Recreation should show the guess that was on screen without querying again. A first launch and a refresh should still load as they do now.

Today onCreate always ends with loadGuessData, whatever bundle it receives. On a first launch that is right: the container is empty and stays empty until the 1102002 response reaches guessListener. The same path also runs when the activity is recreated after a configuration change or after the process was killed in the background. In that case super.onCreate(bundle) has already let the support fragment manager restore the fragment that was in fl_skypeas_container. That fragment comes back with its "data" arguments, since arguments are part of a fragment's saved state. The fresh query that follows is pure overhead. When it answers, showGuessFragment builds a brand new fragment of the same kind and replaces the restored one.

The activity can skip that round trip only if it knows which guess and which state it last put on screen. Right now it keeps neither. The package-level guess field exists, but I don't trust it as a record of what is displayed. It is probably filled by the message handler, and nothing in this class ties it to the state that was actually shown. So I want showGuessFragment itself to remember the pair it displayed, in two private fields set at the very end of a successful switch. An unknown state leaves both untouched, just as it leaves the current fragment in place.

With that pair in hand, onSaveInstanceState can write it into the outgoing bundle. The guess already goes through putSerializable for the fragment arguments, so storing it the same way adds no new requirement on the data class. I store the guess and the state only when something has actually been shown. A bundle saved before the first response then looks exactly like no bundle at all, and the restored activity loads as it does today. I declare the override public rather than protected. onCreate here is already public, and widening the access compiles whatever the base activity does with this method.

On the way back in, a small restore step decides whether to load. If the bundle is null, holds no guess, or holds a state outside 1 to 4, it reports that nothing was restored, and onCreate calls loadGuessData exactly as before. Otherwise it checks the fragment manager for a fragment in the container. If one is there, the manager has already rebuilt the screen with the right arguments. The activity only needs to take back its guess and state, so it can save them again next time and so the guess field holds what is shown. If no fragment is there, it calls showGuessFragment with the saved pair. In both cases no 1102002 request goes out.

Take rotation while the countdown is shown as an example, with state 4 and some guess G. Under the present lines the new activity restores DelayCountdownFragment with G, sends 1102002 anyway, and on the response commits a second DelayCountdownFragment over the first. Under the new lines the bundle holds G and state 4 and findFragmentById finds the restored countdown. onCreate returns without a request and the countdown keeps its arguments. For a plain first launch the bundle is null, restoration reports false, and loadGuessData sends the same "query" request with the same handler as today.

I considered skipping the query whenever the bundle is non-null and relying on the fragment manager alone. That fails in exactly the case the existing comment describes: a commit that runs after the activity saved its state. commitAllowingStateLoss lets that commit through, but it is missing from the saved state. Because the guess and state are recorded only when showGuessFragment runs, a switch after the save still leaves the bundle with the previous pair. That matches the fragment the manager restores, which is the consistent outcome. I also considered checking that the restored fragment's class fits the saved state. But the saved pair and the saved fragment come from the same moment, so that check would only guard against a mismatch that cannot arise here.

The second weakness is inside showGuessFragment itself. It has four branches that differ only in the class they instantiate. In each one the bundle is built and set on the fragment after commitAllowingStateLoss. That works only because the transaction is executed later on the main thread, which is what the comment in the first branch relies on. Any future call to executePendingTransactions, or a switch to commitNow, would let the fragment's onCreate run with no arguments. Setting the arguments first removes that dependency entirely and costs nothing.

So I factor the choice of fragment into a private static method that returns a new fragment for states 1 to 4 and null otherwise. States 2 and 3 both give SkypeasGuessFragment, and the note that state 3 has no fragment of its own moves there. showGuessFragment then has one path. It returns early on null, builds the "data" bundle, sets it, replaces the container content and commits allowing state loss. Only then does it record the pair. The returned type is the support Fragment, so the class needs that import. The three fragment classes must already be support fragments, because they are handed to a support FragmentTransaction today.

The signature of showGuessFragment stays as it is, static and package-private with the activity, the state and the guess, because the message handler probably calls it that way. loadGuessData and loadRecentGuesses are untouched, so the refresh path through FlipTickRunnable and the recent-guesses path through GuessClickListener still send their requests and reach the same handlers. A refresh that returns a new state still replaces the fragment, and it now also updates the remembered pair, so a later rotation keeps the refreshed screen.

The class comment says that onCreate sends the query, and the inline comment in the first branch explains the ordering of commit and arguments. Both become false. The class comment needs to say the query is sent only when no guess can be restored. The ordering remark is replaced by one explaining why the arguments go on first and what a commit after the save means for the saved pair.

The restored guess is also written back into the guess field, so anything that reads it after recreation sees the same object the fragment shows. I don't clear guess anywhere, and the handler probably keeps assigning it as before. The saved keys are private names for this bundle only. No server format or stored preference depends on them, and they start with a prefix unlikely to clash with keys the base activity might write.

Process death goes through the same path. The fragment manager restores the fragment from the bundle, and the saved pair comes from the same bundle, so the screen reappears without a network call. The data may be somewhat old. That already happens today while the activity sits in the background, and the refresh task or the user can bring it up to date.

A test should pin down several things. First, a null bundle triggers exactly one 1102002 request. Second, a bundle with a guess and state 1 to 4 and a restored fragment in the container triggers none and leaves that fragment in place. Third, the same bundle without a restored fragment shows the fragment for the saved state. Fourth, state 0 or 5 in the bundle falls back to loading. Fifth, every fragment created by showGuessFragment carries its "data" argument at the moment it is added. Sixth, an unknown state changes neither the container nor what onSaveInstanceState writes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the delay-guess screen. onCreate sends a "query" request with code 1102002, and
+ * Hosts the delay-guess screen. onCreate sends a "query" request with code 1102002 unless the
+ * guess shown before the activity was recreated can be brought back from the saved state, and
  * showGuessFragment places the fragment that matches a guess state in the container, passing the
  * guess under "data". State 1 shows GuessResultFragment, states 2 and 3 show SkypeasGuessFragment,
  * and state 4 shows DelayCountdownFragment. RefreshTask calls loadGuessData again to refresh. The
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -31,7 +33,13 @@
 	 */
 	private int menuItemId = 2;
 
+	private static final String STATE_GUESS = "skypeas_saved_guess";
+	private static final String STATE_GUESS_STATE = "skypeas_saved_guess_state";
+
 	S2cMskyUserPointsGuess guess;
+	// The guess and state last put in the container, 0 while nothing has been shown
+	private S2cMskyUserPointsGuess shownGuess;
+	private int shownState;
 	private FrameLayout container;
 
 	// Handles the 1102003 response
@@ -42,43 +50,40 @@
 
 	// Shows the fragment that belongs to the given guess state
 	static void showGuessFragment(SkypeasGuessActivity activity, int state, S2cMskyUserPointsGuess guess) {
+		Fragment fragment = createGuessFragment(state);
 		// Any state other than 1 to 4 leaves the current fragment in place.
-		if (state == 1) {
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			GuessResultFragment fragment = new GuessResultFragment();
-			transaction.replace(R.id.fl_skypeas_container, fragment);
-			// The commit also runs after the activity has saved its state. The transaction runs
-			// later on the main thread, so the arguments set after the commit are in place before
-			// the fragment reads them.
-			transaction.commitAllowingStateLoss();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", guess);
-			fragment.setArguments(bundle);
-		} else if (state == 2) {
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			SkypeasGuessFragment fragment = new SkypeasGuessFragment();
-			transaction.replace(R.id.fl_skypeas_container, fragment);
-			transaction.commitAllowingStateLoss();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", guess);
-			fragment.setArguments(bundle);
-		} else if (state == 3) {
-			// No fragment of its own survives for state 3; the guess card shows its data.
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			SkypeasGuessFragment fragment = new SkypeasGuessFragment();
-			transaction.replace(R.id.fl_skypeas_container, fragment);
-			transaction.commitAllowingStateLoss();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", guess);
-			fragment.setArguments(bundle);
-		} else if (state == 4) {
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			DelayCountdownFragment fragment = new DelayCountdownFragment();
-			transaction.replace(R.id.fl_skypeas_container, fragment);
-			transaction.commitAllowingStateLoss();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", guess);
-			fragment.setArguments(bundle);
+		if (fragment == null) {
+			return;
+		}
+		// The arguments are set before the transaction, so the fragment never depends on when
+		// the transaction runs.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", guess);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fl_skypeas_container, fragment);
+		// The commit also runs after the activity has saved its state. Such a switch is then
+		// missing from the saved state, and so is the guess recorded below.
+		transaction.commitAllowingStateLoss();
+		activity.shownGuess = guess;
+		activity.shownState = state;
+	}
+
+	/**
+	 * Creates the fragment for a guess state, or returns null for a state without one. No fragment
+	 * of its own survives for state 3; the guess card shows its data.
+	 */
+	private static Fragment createGuessFragment(int state) {
+		switch (state) {
+		case 1:
+			return new GuessResultFragment();
+		case 2:
+		case 3:
+			return new SkypeasGuessFragment();
+		case 4:
+			return new DelayCountdownFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -111,8 +116,43 @@
 		setContentView(R.layout.activity_skypeas);
 		setSubtitle("延误猜一猜");
 		container = ((FrameLayout) findViewById(R.id.fl_skypeas_container));
-		// The container stays empty until a guess response is shown.
-		loadGuessData();
+		if (!restoreGuess(bundle)) {
+			// The container stays empty until a guess response is shown.
+			loadGuessData();
+		}
+	}
+
+	/**
+	 * Brings back the guess kept by onSaveInstanceState. Returns false when there is nothing to
+	 * bring back and the guess has to be loaded again.
+	 */
+	private boolean restoreGuess(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		S2cMskyUserPointsGuess saved = (S2cMskyUserPointsGuess) bundle.getSerializable(STATE_GUESS);
+		int savedState = bundle.getInt(STATE_GUESS_STATE, 0);
+		if (saved == null || savedState < 1 || savedState > 4) {
+			return false;
+		}
+		guess = saved;
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_skypeas_container) != null) {
+			// The fragment manager has already put the saved fragment back with its arguments.
+			shownGuess = saved;
+			shownState = savedState;
+		} else {
+			showGuessFragment(this, savedState, saved);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownGuess != null && shownState != 0) {
+			outState.putSerializable(STATE_GUESS, shownGuess);
+			outState.putInt(STATE_GUESS_STATE, shownState);
+		}
 	}
 
 	@Override
